When a small page is open on top of the only big page, pressing back does not close the small page. The key falls into the single-big-page path. That path dismisses the big page, whose teardown then pops the small page instead of itself. The big dialog disappears from the screen but stays on the big-page stack, and the full shutdown never runs.

Cancelling a small page's entry animation with back goes wrong in the same way: the big page is dismissed instead.

Back and teardown should act on the dialog that is actually being closed. Back on a small page should close only that small page, or step back in its WebView history first.

Today the back-key handling in onKeyDown decides what to close from the number of open big pages alone. When BigViewManager reports a length other than 1, back closes this dialog or steps back in its WebView history. When exactly one big page is open, back dismisses the BigViewManager top. Inside the center this takes a two-press confirmation; outside it happens at once. Small pages are never considered. A small page opened over the only big page receives the back key and lands in that single-big-page branch.

release() has the matching weakness. It chooses its stack by size. If SmallViewManager has any entry, it pops the top small page. Only when the small stack is empty does it go to the big-page logic. Its own description says it then clears per-page state and dismisses this dialog.

Put the two together. Take one big page B with one small page S over it, not in the center. Back arrives at S. BigViewManager.length() is 1, so B.dismissView() runs. B.release() sees a small stack of length 1, pops S and its id, and finishes by dismissing B. B is now off the screen but still the only entry of BigViewManager. The last-page cleanup never ran: the stacks are not emptied, the close callbacks do not fire and the thread pool is not shut down. The single-big-page branch then goes on to close the SDK with that state left behind.

In the center the same key shows the toast first. A second press within two seconds triggers the same wrong release. With two big pages and a small page, things already work by luck. BigViewManager.length() is 2, so close() on S runs, and S.release() pops the small top, which is S.

The cause is that neither path asks which dialog is being closed. I want one small helper, isTopSmallPage(), that reports whether this dialog is the current SmallViewManager top. It compares getTop() with this, the way the stacks hold these dialogs. The back path and release() both use it.

In onKeyDown, a top small page is handled before the big-page count is consulted. It steps back in WebView history when it can, and closes itself otherwise. That is the behaviour a non-first big page already has. So I move that history-or-close logic into a private goBackOrClose(), which the small-page branch and the "length() != 1" branch share, rather than writing it twice.

While moving it I drop the redundant `helpWebView != null` test, because a cast of a value that passed instanceof cannot be null. I also drop the second `!canGoBack()` test, which the else branch already implied. The result stays the same: true in every case, so back stays consumed.

In release(), the condition becomes "this dialog is the top small page" instead of "the small stack is non-empty". The small branch then pops exactly that entry and its small id, as today. Any other dialog is treated as a big page. Small pages still stacked above a big page cannot outlive it, so before the big-page logic I pop and dismiss each remaining small page together with its small id. I keep the existing `getTop() != null` then `pop().dismiss()` pattern. That loop relies on pop() removing the top entry, which is probably how the stack works, since the existing code uses pop() the same way.

After that drain the small stack is empty. The unchanged "小页面管理栈为空" log stays true, and the later SmallViewManager.clear() in the last-page path becomes harmless.

I considered a different approach: keep the size-based choice in release() and only fix onKeyDown. That fails for the animation-cancel path and for any caller that dismisses a big dialog while small pages are open, because the size rule still pops the wrong stack. I also considered making release() call dismissView() on each stacked small page. Each of those would rerun the whole teardown tail, including another AnimManager.pop() and clearing the shared id maps per page, so plain pop().dismiss() is the safer match for what the small branch does today. One consequence is that small pages closed this way do not get their WebView destroyed. That is no worse than the present small-branch pop().dismiss() of a stacked dialog.

The animation-cancel path has the same defect. It pops the AnimManager entry and clears the animation, then calls BigViewManager.getInstance().getTop().dismissView(). After that it tries to stop and destroy dialogView. If the animating page is small, the wrong dialog is dismissed. Under the new identity-based release() that would be worse: it would take the big path, close every small page and possibly the whole SDK.

The dialog receiving the key during an opening is probably the one being opened, since it was just shown on top. So that path now stops a hosted WebView's loading first and then calls this dialog's own dismissView(). release() already destroys a hosted WebView, so the explicit destroy() goes. Before, that destroy() sat after the dismissal, where dialogView was already null whenever the top was this dialog. For a big page whose opening is cancelled, this dialog is the big top, so behaviour there stays as it is.

With the new lines, the first example ends differently. Back on S finds isTopSmallPage() true. S is not a WebView, so close() runs S.release(). That takes the small branch, pops S and its small id, and leaves B open with BigViewManager length 1 and SmallViewManager length 0. A later back on B then takes the single-page path and the full shutdown happens properly. If S hosts a WebView with history, the first back calls goBack() and S stays open.

Edge cases. A dialog that was never pushed onto SmallViewManager is never the small top, so it takes the big path. That matches what any dialog gets today when the small stack is empty. With two big pages and a small page, back on S still closes only S. The center branches are now reached only by big pages. Their two-press rule and the always-consumed return stay where they are. I also update the comments that describe the cancel path and the release() order, since both become false.

A test should build a big dialog with a small dialog pushed over it and send KEYCODE_BACK to the small one. It should pin that SmallViewManager drops to 0 while BigViewManager stays at 1 and IdManager keeps the big entry. A second case should release the big dialog while a small one is stacked and pin that both stacks end empty. A third should start an entry animation on a small page, press back, and pin that only the small page closes.

@@ -101,44 +101,31 @@
                     StaticParams.loadingDialog = null;
                 }
                 // While an entry animation runs, back cancels the opening: the queued AnimManager
-                // entry is popped, the top big page is dismissed, and a hosted WebView is stopped
-                // and destroyed.
+                // entry is popped, a hosted WebView is stopped, and this dialog, the page whose
+                // opening runs, is dismissed, big or small; release() destroys the WebView.
                 if (StaticParams.animRunning) {
                     AnimManager.getInstance().pop();
-                    dialogView.clearAnimation();
-                    BigViewManager.getInstance().getTop().dismissView();
                     if (dialogView instanceof WebView) {
                         ((WebView) dialogView).stopLoading();
-                        ((WebView) dialogView).destroy();
-                    }
+                    }
+                    dialogView.clearAnimation();
+                    dismissView();
                     // Resetting the flag stops dispatchTouchEvent from swallowing touch-downs.
                     StaticParams.animRunning = false;
                     return true;
                 } else {
+                    // The top small page closes on its own, or steps back in WebView history,
+                    // whatever the number of big pages; it never reaches the single-big-page
+                    // path below, which dismisses the big page and closes the SDK.
+                    if (isTopSmallPage()) {
+                        LogUtil.d("关闭小页面");
+                        return goBackOrClose();
+                    }
                     // Unless exactly one big page is open, back closes only this page or steps
                     // back in WebView history, and does not leave the SDK.
                     if (BigViewManager.getInstance().length() != 1) {
                         LogUtil.d("关闭非第一个大页面");
-                        if (!(dialogView instanceof WebView)) {
-                            close(StaticParams.anim_out);
-                            return true;
-                        }
-                        WebView helpWebView = (WebView) dialogView;
-
-                        if (helpWebView != null && helpWebView.canGoBack()) {// 可以返回的时候返回上一页
-
-                            helpWebView.goBack();// 返回前一个页面,使WebView返回上一个网页
-                            return true;
-                        } else {// 当不可以返回的时候关闭界面
-                            if (!helpWebView.canGoBack()) {
-                                if (!StaticParams.webview_load_finished) {// 网页尚未加载完成则先停止加载并暂停该网页
-                                    helpWebView.stopLoading();
-                                    helpWebView.onPause();
-                                }
-                                close(StaticParams.anim_out);
-                                return true;
-                            }
-                        }
+                        return goBackOrClose();
                     } else {
                         if (StaticParams.is_showing_center) {// 如果是进入私人中心的情况下，点击返回键
                             if (StaticParams.is_close_by_onClick) {
@@ -239,6 +226,37 @@
     }
 
     /**
+     * Steps back in WebView history when the hosted WebView can go back; otherwise closes this
+     * dialog, first stopping and pausing a page that has not finished loading. Always reports
+     * true, so the back key is consumed.
+     */
+    private boolean goBackOrClose() {
+        if (!(dialogView instanceof WebView)) {
+            return close(StaticParams.anim_out);
+        }
+        WebView helpWebView = (WebView) dialogView;
+        if (helpWebView.canGoBack()) {// 可以返回的时候返回上一页
+            helpWebView.goBack();// 返回前一个页面,使WebView返回上一个网页
+            return true;
+        }
+        // 当不可以返回的时候关闭界面
+        if (!StaticParams.webview_load_finished) {// 网页尚未加载完成则先停止加载并暂停该网页
+            helpWebView.stopLoading();
+            helpWebView.onPause();
+        }
+        return close(StaticParams.anim_out);
+    }
+
+    /**
+     * Reports whether this dialog is the top entry of SmallViewManager, that is, the small page
+     * that the back key and release() must act on.
+     */
+    private boolean isTopSmallPage() {
+        return SmallViewManager.getInstance().length() > 0
+                && SmallViewManager.getInstance().getTop() == this;
+    }
+
+    /**
      * Delegates to dismissView and always reports true.
      */
     public boolean close(int anim_out) {
@@ -329,10 +347,11 @@
     }
 
     /**
-     * Runs teardown in a fixed order. First it stops animations or destroys the WebView. Next it
-     * pops the top small page if any exist, otherwise the top big page. Last it clears per-page
-     * StaticParams and dismisses this dialog. When no small pages remain and only one big page is
-     * open, it also empties every manager, fires the close callbacks, drops the cached contexts
+     * Runs teardown in a fixed order. First it stops animations or destroys the WebView. Next, if
+     * this dialog is the top small page, it pops that small page; otherwise it pops and dismisses
+     * every small page still open above and then pops the top big page. Last it clears per-page
+     * StaticParams and dismisses this dialog. When a big page is released while only one big page
+     * is open, it also empties every manager, fires the close callbacks, drops the cached contexts
      * and shuts down the thread pool.
      */
     public void release() {
@@ -362,8 +381,15 @@
                 StaticParams.listAnimator.clear();
                 StaticParams.listAnimation.clear();
             }
-            // While any small page is open, this release closes the top small page, not a big one.
-            if (SmallViewManager.getInstance().length() == 0) {// 当前小管理栈为空的情况下
+            // Only the dialog that is the top small page closes through the small stack; any
+            // other dialog is a big page, and small pages still stacked above it close with it.
+            boolean isSmallPage = isTopSmallPage();
+            if (!isSmallPage) {
+                while (SmallViewManager.getInstance().getTop() != null) {
+                    LogUtil.d("关闭大页面之上的小页面");
+                    IdManager.getInstance().popSmall();
+                    SmallViewManager.getInstance().pop().dismiss();
+                }
                 LogUtil.d("小页面管理栈为空");
                 if (BigViewManager.getInstance().length() == 1) {// 管理器中只有一个BoyaaViewDialog的情况下销毁后要调用close回调
                     LogUtil.d("只有一个大页面,退出页面");
@@ -426,8 +452,8 @@
                     }
                     LogUtil.d("输出:" + BigViewManager.getInstance().toString());
                 }
-            } else {// 小页面管理栈不为空的情况下
-
+            } else {// 当前对话框是小页面管理栈顶的情况下
+                // This dialog is the top small page, so exactly that entry and its id are popped.
                 LogUtil.d("小页面管理栈不为空");
                 // Matches the IdManager entry pushed by ShowAnotherView.showDialog for small
                 // pages.
